After a league join attempt, callers cannot reliably tell what happened. An empty result can mean the join succeeded, the user has no profile yet, or the server gave a non-ok status without explanation. The last two can look identical even through the status and profile flag, so a user may be asked for a profile that is not the problem. Any text the server sends with a missing-profile reply is also lost.

Let callers read one clear answer for how the attempt ended, plus that text. Existing results, errors and accessors must behave as they do today.

The task hands back either an exception or null, and null is overloaded. The header comment already warns that callers should not take null for a successful join and sends them to getJoinStatus and isHasProfile instead. That leaves every caller to rebuild the meaning of the reply from a string and a boolean, although the branches in doInBackground have already worked it out and then forget it.

The two accessors are also not enough to rebuild it. The profile flag is assigned only when the reply has "hasProfile", so a reply that never mentions a profile leaves it false, exactly as a reply saying the profile is missing does. PrizeLeaguesActivity tests for a status other than "ok" together with a false isHasProfile, and that condition holds in both situations. Whether it handles a returned exception before that test still has to be checked, but for a null result the ambiguity is real.

Take a reply of {"status":"error","hasProfile":false,"message":"Create a team first"}. Under the present lines the status becomes "error", the flag becomes false and the method returns null before the message is looked at. Now take {"status":"closed"}. The status becomes "closed", the flag stays false, there is no message to throw, and the result is null again. Apart from the wording of the status, a caller sees the same thing twice, and the first reply's text has vanished.

With the new lines the first reply gives PROFILE_REQUIRED from getOutcome and "Create a team first" from getServerMessage. The second gives UNEXPLAINED and a null message. Both still return null, and getJoinStatus and isHasProfile still give the values they give now. A caller can therefore prompt for a profile only in the first case and show something more general in the second.

I prefer one enum to a further boolean such as a "profile was mentioned" flag. A second flag would fix this one confusion, but callers would then have to combine three values in the right order, and the order matters because "ok" also leaves the profile flag false. An enum states each ending once, at the point where the code decides it, and it reads well in a switch.

Another route would be to return an exception for the missing profile and for the unexplained status. That would make null mean success, which is tidy, but it changes what existing callers receive: code that now reaches its profile prompt through a null result would probably end up in its error handling. The extra information belongs beside the result, so nothing has to move until a caller chooses to use it.

The starting value is NO_REPLY, which covers a task that has not run, was cancelled, or failed before a reply could be parsed. Once the JSONObject is built I set UNEXPLAINED as the fallback, and each branch that knows better overwrites it. Doing it in that order means a reply with neither "code" nor "status" is reported honestly as unexplained, where today it sets nothing at all. A reply with "code" becomes API_ERROR before the error is deserialized, so the value is right however that step ends.

For the status itself I turn the negated test into a plain "ok" branch with an else. The ok side records JOINED and the else side holds everything the non-ok block held before, so the comparison and the flow are the same. The comment above it, saying that the profile flag and message decide the outcome, remains accurate and in fact describes the new field rather well.

The message needs some care because of where the missing-profile return sits. It is inside a try whose catch only prints the stack trace and carries on to the message check. If reading the text there threw, a missing profile would fall through to that check instead of returning at once. So I read it earlier, at the top of the non-ok branch, with isNull and optString, which do not throw for an absent or null value. An explicit JSON null leaves getServerMessage null instead of turning into text.

The existing getString("message") and the EplException built from it stay as they are, because callers may show that text already. I only mark the outcome as REFUSED just before the throw. This covers a profile flag that is true, absent or not a boolean, since all three reach the message check. In the same three cases without a message, the fallback UNEXPLAINED stands.

The text is kept only for non-ok statuses. An "ok" reply may carry a message too, but nothing here uses one today, and mixing it in would make a non-null getServerMessage mean less. For a reply with "code" the details travel in the EplApiException, so I leave the accessor null there and say so in its comment. The header also needs to point at the new accessors, since its present advice is the very thing that falls short.

Tests should pin one reply per outcome: "ok", a false "hasProfile" with and without a message, a true "hasProfile" with a message, a bare non-ok status, a "code" reply and an object with neither key. Each should check the result as well as the outcome, so that null stays null and the exceptions stay exceptions. A "hasProfile" holding a non-boolean value such as "maybe" deserves its own case, because it should end as REFUSED with a message and UNEXPLAINED without. A reply that is not JSON should leave NO_REPLY.

@@ -3,8 +3,10 @@
  * sends the token and id, and stores the raw status string. A non-ok reply can end in one of three
  * ways. It can return null with mHasProfile false, so the caller can prompt for a profile. It can
  * throw an EplException with the server message, or it can return null with only the status kept.
- * Callers should inspect getJoinStatus and isHasProfile after a null result rather than treat null
- * as a successful join.
+ * Callers should inspect getOutcome after a null result rather than treat null as a successful
+ * join. getJoinStatus and isHasProfile still give the raw values, but a false isHasProfile alone
+ * does not prove that the server reported a missing profile. getServerMessage gives the text, if
+ * any, that came with a non-ok status.
  */
 package com.cytalix.fantasy.async;
 
@@ -26,6 +28,33 @@
 
 public class LeagueJoinLeagueTask extends TaskBase<Void, Exception> {
 
+    /**
+     * How the join request ended. A null task result can go with JOINED, PROFILE_REQUIRED or
+     * UNEXPLAINED, so this is what tells them apart.
+     */
+    public enum JoinOutcome {
+        /**
+         * No reply was parsed: the task has not run, was cancelled, or failed before that point.
+         */
+        NO_REPLY,
+        /** The server answered with the status "ok". */
+        JOINED,
+        /** The status was not "ok" and the server said that the user has no profile. */
+        PROFILE_REQUIRED,
+        /**
+         * The status was not "ok" and the server gave a message, without reporting a missing
+         * profile. The task result is an EplException with that message.
+         */
+        REFUSED,
+        /** The server answered with an error reply, one that has "code". */
+        API_ERROR,
+        /**
+         * A reply was parsed but explains nothing: a non-ok status with neither a missing profile
+         * nor a message, or a reply with neither "code" nor "status".
+         */
+        UNEXPLAINED
+    }
+
     private Context mContext;
     private int mLeagueId;
     /**
@@ -38,10 +67,21 @@
      * for error replies.
      */
     private String mJoinStatus;
+    /**
+     * Never null. Set as the reply is read, so it is final only once the task has finished.
+     */
+    private JoinOutcome mOutcome = JoinOutcome.NO_REPLY;
+    /**
+     * The "message" of a reply with a non-ok status, also when the profile is missing. It stays
+     * null for an "ok" status, for error replies and when the server sent no text.
+     */
+    private String mServerMessage;
 
     public int getLeagueId(){ return mLeagueId; }
     public boolean isHasProfile(){ return mHasProfile; }
     public String getJoinStatus(){ return mJoinStatus; }
+    public JoinOutcome getOutcome(){ return mOutcome; }
+    public String getServerMessage(){ return mServerMessage; }
 
     public LeagueJoinLeagueTask(Context context, int leagueId){
         super(context.getResources());
@@ -66,8 +106,11 @@
             getParams.add(new NameValuePair("id", Integer.toString(mLeagueId)));
             String response = Requests.sendApiRequest("league/join-league", getParams, postParams);
             JSONObject jObject = new JSONObject(response);
+            // Stands unless one of the branches below recognises the reply
+            mOutcome = JoinOutcome.UNEXPLAINED;
 
             if(jObject.has("code")){
+                mOutcome = JoinOutcome.API_ERROR;
                 com.cytalix.fantasy.components.api.Error error = JSONSerializable.deserialize(jObject, com.cytalix.fantasy.components.api.Error.class);
                 if(error != null){
                     throw new EplApiException(error);
@@ -80,7 +123,15 @@
                 mJoinStatus = jObject.getString("status");
                 // Non-ok statuses are not turned into errors directly; the profile flag and
                 // message decide the outcome below.
-                if(!"ok".equals(mJoinStatus)){
+                if("ok".equals(mJoinStatus)){
+                    mOutcome = JoinOutcome.JOINED;
+                }
+                else{
+                    // Kept before the profile check, which can return without reading the message
+                    if(!jObject.isNull("message")){
+                        mServerMessage = jObject.optString("message");
+                    }
+
                     // A missing profile is reported through mHasProfile instead of an error
                     if(jObject.has("hasProfile")){
                         try{
@@ -89,7 +140,10 @@
                             mHasProfile = jObject.getBoolean("hasProfile");
                             // Returning null here lets the caller tell a missing profile apart
                             // from a failure, by reading mJoinStatus and mHasProfile.
-                            if(!mHasProfile) return null;
+                            if(!mHasProfile){
+                                mOutcome = JoinOutcome.PROFILE_REQUIRED;
+                                return null;
+                            }
                         }
                         catch(Exception e){ e.printStackTrace(); }
                     }
@@ -98,6 +152,7 @@
                     // raises nothing, and the task returns null.
                     if(jObject.has("message")){
                         String message = jObject.getString("message");
+                        mOutcome = JoinOutcome.REFUSED;
                         throw new EplException(2000, message);
                     }
                 }
